In the order history, the only way back to the newest visible rows after scrolling down a long list is to swipe repeatedly. Tapping the screen title should return the list to its first row, without a drawn-out animation when the user is far down.

The block that configures the list calls setHasFixedSize(true) and attaches a HistoryScrollListener, and it offers no shortcut back to the start. The first row is reachable only by dragging or flinging. That is fine for a handful of orders, but it becomes tedious when the history is long. The title is a natural target for the gesture, because it has no other obvious job on this screen and needs no new button, string or layout change.

I attach the click listener in that same block, where the receiver is already the RecyclerView, so the list can be passed straight to a small private function. Going through the nullable binding at click time would also work, but it would add an assertion for no gain. The choice of movement belongs in that function. Calling smoothScrollToPosition(0) every time would be simplest, but from deep in the list it animates past every row in between. Calling scrollToPosition(0) every time is quick, but it loses the sense of direction on short distances. I therefore compare computeVerticalScrollOffset() with three times the list height, then jump above that limit and animate otherwise.

Take a list 1600 pixels high, which puts the limit at 4800. Today a tap on the title at an offset of 4000 or 20000 leaves the list where it is. With the new code, 4000 animates to the first row and 20000 jumps there directly. An offset of exactly 4800 still animates, because the comparison is strict. At offset 0 the smooth scroll has nowhere to go. The offset is an estimate when row heights differ, which is acceptable because it only selects the style of movement and both branches target position 0.

HistoryScrollListener will see these programmatic scrolls too. It probably reacts only near the end of the list, but that still has to be checked. The title lookup uses !!, so it relies on the layout containing that TextView. A test should pin down that a tap reaches position 0 from both a short and a long offset, and that removeItem still only notifies the adapter.

@@ -102,6 +102,10 @@
                 }
                 setHasFixedSize(true)
                 addOnScrollListener(HistoryScrollListener(this@HistoryFragment))
+                // A tap on the title brings a long history back to its first row.
+                view.findViewById<TextView>(R.id.fragmentHistoryTitleTextView)!!.setOnClickListener {
+                    scrollToFirstOrder(this)
+                }
             }
         }
     }
@@ -111,4 +115,18 @@
         adapter.notifyItemRemoved(position)
     }
 
+    private fun scrollToFirstOrder(list: RecyclerView) {
+        // From far down, animating past every row would take too long, so the list jumps instead.
+        if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in heights of the list, that is still animated
+        const val SMOOTH_SCROLL_SCREENS = 3
+    }
+
 }
